A pushed order exposes a room number, but code building the order has no way to supply one, so it reads 0. Let callers provide it, and let them ask the order which number to show users, using the room id when no room number exists.

The model carries both roomId and roomNum, but only half of roomNum works. getRoomNum returns the field, and its own comment admits that there is no setter and that a new instance reports 0. Code that builds an order by hand therefore cannot fill the number in, and anyone reading it cannot rely on it. The dispatch dialog prints getRoomId under its door-number label, probably for that reason.

A plain setRoomNum closes the first gap and matches the unchecked setters of this bean. It is not enough alone, because every screen would then have to decide what to do with 0. I could make getRoomNum itself fall back to roomId, but that would change what existing readers receive and hide whether a number was supplied. Having setRoomId also write roomNum would tie together two values that the field comment describes as separate. So the choice goes into its own method, displayRoomNum, and getRoomNum keeps returning the raw field.

Take an order with roomId 8001 and no room number. getRoomNum gives 0 today and still does, while displayRoomNum gives 8001. After setRoomNum(66), getRoomNum gives 66 and displayRoomNum gives 66, with roomId untouched. I test for a value above 0, so a negative number also falls back to the room id. If both are unset the result is 0, which is all the order knows.

The class is Serializable, but only methods are new, so its fields stay as they are. I avoid a get prefix on the new method so that a getter-based JSON library does not emit an extra property. A setter-based one would start filling roomNum from incoming data, which is the desired result, though how these pushes are parsed still has to be checked. The comment about the missing setter becomes false and needs rewording. Tests should pin the unset, positive and negative cases, and that getRoomNum never falls back.

@@ -16,7 +16,8 @@
 
     private long id;
     /**
-     * roomId and roomNum are separate longs and nothing here keeps them in step.
+     * roomId and roomNum are separate longs and nothing here keeps them in step; displayRoomNum
+     * chooses between them for display.
      */
     private long roomId;
     //当前订单进度
@@ -48,11 +49,23 @@
     }
 
     /**
-     * roomNum has a getter but no setter, so apart from Java deserialization nothing in this class
-     * changes it and a new instance reports 0.
+     * Returns the raw room number, which stays 0 until setRoomNum is called or deserialization
+     * restores it; it never falls back to roomId.
      */
     public long getRoomNum() {
         return roomNum;
+    }
+
+    public void setRoomNum(long roomNum) {
+        this.roomNum = roomNum;
+    }
+
+    /**
+     * The number to show users for this room: roomNum when it is positive, otherwise roomId. It has
+     * no get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public long displayRoomNum() {
+        return roomNum > 0 ? roomNum : roomId;
     }
 
     public boolean isHasPassword() {
